In mode 0, MenuTabObserver3 swaps the filter search view and the horizontal pill row, but nothing outside it is told when the swap happens. Code that lays out or positions something against that row can only poll the visibility of two views. Let whoever creates the observer optionally supply a callback that learns which row is now shown, once that row is bound. It should hear about real changes only, not repeated data of the same kind, and should be told when pill data leaves no row to show. Observers created with two arguments must behave as today.

In mode 0, the observer receives row data and sets the visibility of two views on the fragment. MenuFilterSearchData sets horizontalPillView to GONE and searchFilterView to VISIBLE, and HorizontalPillRvData does the reverse. That decision is then recorded only in the two visibility values. The constructor takes a fragment and a mode, so there is no way to pass in anything that should hear about the result.

The gap matters because a row switch is an event, while visibility is only a state. Code that wants to adjust its layout when the pill row replaces the filter view would have to observe the same row data and repeat the type test, or read both views at a moment when it hopes they are settled. The observer already knows both the moment and the answer, so it is the natural place to announce them.

I add a third constructor parameter, onFilterRowChanged, which is a nullable function with a default of null. The fragment creates this observer with two arguments for modes 0, 1 and 2, and those calls keep compiling because of the default. With no callback, the only extra work is remembering the last row. A new mode would be a worse fit, because a mode selects what kind of data is handled, whereas this is an addition to what mode 0 already does.

The callback needs a value to describe the row. A Boolean such as "pills visible" looks sufficient at first, but horizontalPillView is accessed with a safe call, so the type allows it to be null. In that case, pill data hides the filter view and shows nothing in its place. Reporting pills would then be false, and staying silent would leave the listener believing that the filter view is still there. I therefore use a nested enum, FilterRow, with FILTER_SEARCH, PILLS and NONE.

The four visibility assignments move into one helper, showRow, which derives both values from a FilterRow. This keeps the announced row and the displayed row tied to the same value, so they cannot drift apart if one branch is changed later. The results are the same as now: FILTER_SEARCH gives VISIBLE for the filter view and GONE for the pill row, and PILLS gives the opposite. For NONE, the filter view becomes GONE and the safe call on the missing pill row does nothing, which is also what happens today.

Timing is the next decision. If the callback ran as soon as the visibility changed, a listener that measures the row or reads the fragment would see a view that is not yet bound. In the filter branch, I report after vh.bind, after the sticky header is enabled and after pageBackgroundColorRes has been assigned. In the pill branch, I report after setData and after the impression handling for both button states. In both branches the report is the last step, so a listener always finds the work for that emission finished.

Repeated data must not produce repeated calls. Fresh pill data with different content still means the same row, and a listener that starts an animation on every call would misbehave. The observer therefore keeps reportedRow, which starts as null, and returns early when the new row equals it. It stores the new value before invoking the callback, so that if the callback somehow leads to another emission being handled at once, the comparison already uses the current row.

An example shows the difference. Suppose a fragment that has a pill row receives filter search data, then pill data, then pill data again. At present, the filter view is shown, then the pill row is shown, then the pill row is bound again, and no other code is told anything. With a callback supplied, the views behave identically, and the callback receives FILTER_SEARCH after the first emission, PILLS after the second, and nothing after the third. If horizontalPillView is null instead, the same sequence gives FILTER_SEARCH, then NONE, then nothing.

Row data of any other type enters neither branch, so it changes no view today. I leave that as it is and report nothing for it, because the row on screen has not changed. Starting to hide both views for such data would be a separate behaviour change for every existing caller. The callback also has no meaning in the other modes, so its documentation says that only mode 0 calls it.

The remembered row belongs to the observer instance. The fragment registers its observers with viewLifecycleOwner, so a recreated view probably comes with a new observer, and its first row is then reported again. That is the right outcome, since anything laid out against the old view has to be set up afresh. The callback runs synchronously inside onChanged, so it should stay short. The header comment also has to mention the callback, because it summarises what mode 0 does.

Tests should pin down the sequence of reported rows for filter, pills, pills and filter again, which should be FILTER_SEARCH, PILLS, FILTER_SEARCH. They should cover a fragment without a pill row, where pill data reports NONE, and data of an unrelated type, which reports nothing. One test should check inside the callback that the filter view is already visible and that pageBackgroundColorRes already holds the value from the data. Another should construct the observer with two arguments and confirm the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Observer for MenuTabFragment whose behaviour is picked by mode. Mode 0 switches between the
- * filter search view and the horizontal pill row, depending on the type of row data received. Mode
- * 1 posts a UiActionRunnable carrying an add-on recommendation model 100 ms later. Any other mode
+ * filter search view and the horizontal pill row, depending on the type of row data received, and
+ * tells the optional onFilterRowChanged callback when the row it shows is a different one. Mode 1
+ * posts a UiActionRunnable carrying an add-on recommendation model 100 ms later. Any other mode
  * refreshes one adapter row when the cart helper approves the header payload.
  */
 package com.library.zomato.ordering.menucart.views
@@ -18,7 +19,45 @@
 import com.zomato.commons.helpers.CommonExtensions
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class MenuTabObserver3(val menuTabFragment: MenuTabFragment, val mode: Int) : Observer<Any?> {
+/**
+ * @param onFilterRowChanged called in mode 0 only, after the new row has been bound. Further data
+ * for the row that was reported last does not call it again.
+ */
+class MenuTabObserver3(
+    val menuTabFragment: MenuTabFragment,
+    val mode: Int,
+    private val onFilterRowChanged: ((FilterRow) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** The outcomes of a row switch in mode 0. */
+    enum class FilterRow {
+        /** The filter search view is shown. */
+        FILTER_SEARCH,
+
+        /** The horizontal pill row is shown. */
+        PILLS,
+
+        /** Pill data hid the filter search view, but the fragment has no pill row to show. */
+        NONE
+    }
+
+    // The row reported last, or null while no row has been shown yet.
+    private var reportedRow: FilterRow? = null
+
+    // Both visibilities follow from one value, so the views always match the row that is reported.
+    private fun showRow(row: FilterRow) {
+        menuTabFragment.searchFilterView.visibility =
+            if (row == FilterRow.FILTER_SEARCH) View.VISIBLE else View.GONE
+        menuTabFragment.horizontalPillView?.visibility =
+            if (row == FilterRow.PILLS) View.VISIBLE else View.GONE
+    }
+
+    private fun reportRow(row: FilterRow) {
+        if (row == reportedRow) return
+        // Stored before the call, so that a nested emission is compared with the current row.
+        reportedRow = row
+        onFilterRowChanged?.invoke(row)
+    }
 
     override fun onChanged(data: Any?) {
         when (mode) {
@@ -29,8 +68,7 @@
                         // Filter search data shows the filter view and hides the pill row. Pill
                         // data hides the filter view and shows the pill row instead.
                         if (_data is MenuFilterSearchData) {
-                            fragment.horizontalPillView?.visibility = View.GONE
-                            fragment.searchFilterView.visibility = View.VISIBLE
+                            showRow(FilterRow.FILTER_SEARCH)
                             // A fresh MenuFilterViewHolder is built over the existing filter view
                             // on each emission and bound to the data. Then the sticky header is
                             // enabled and the page background takes the data's default color.
@@ -39,11 +77,13 @@
                                     vh.bind(it)
                                     fragment.stickyHeaderHelper?.setStickyHeaderEnabled(true)
                                     fragment.pageBackgroundColorRes = it.defaultBgColorInt
+                                    reportRow(FilterRow.FILTER_SEARCH)
                                 }
                             }
                         } else if (_data is HorizontalPillRvData) {
-                            fragment.searchFilterView.visibility = View.GONE
-                            fragment.horizontalPillView?.visibility = View.VISIBLE
+                            val pillRow =
+                                if (fragment.horizontalPillView != null) FilterRow.PILLS else FilterRow.NONE
+                            showRow(pillRow)
                             fragment.horizontalPillView?.listener = fragment.viewModel
                             fragment.horizontalPillView?.setData(_data as? HorizontalPillRvData)
                             fragment.stickyHeaderHelper?.setStickyHeaderEnabled(true)
@@ -64,6 +104,7 @@
                                     isTracked = true
                                 }
                             }
+                            reportRow(pillRow)
                         }
                     }
                 }
